Searching for work near a point, publishing a job and signing attendance all need a longitude and a latitude, but callers pass them as two unrelated arguments. The work list even takes them as optional text, while the other two take numbers. Nothing stops a caller from giving only one half or mixing up the order, and the request goes out anyway. Let callers supply one position for all three operations, always complete, with values outside the valid longitude and latitude ranges rejected before any request is made. Existing calls must keep working and send exactly what they send today.

The three operations that involve a place each describe it differently. In `list`, `longitude` and `latitude` are `String?` with a default of null. In `publish` they are `Double?`, and in `sign` they are `Double`. In every case they are two neighbouring parameters of the same type, so the compiler cannot tell them apart, and in `list` and `publish` it cannot insist that both are present either.

Two ordinary mistakes show the consequence. A call such as `list(longitude = "116.4")` compiles, and `latitude` stays null. Retrofit leaves null query parameters out, so the request carries a longitude with no latitude. A call to `sign` that ends with `39.9, 116.4` also compiles, and it sends 39.9 as the longitude and 116.4 as the latitude. That second pair cannot be a real position, because a latitude never exceeds 90, yet nothing on the client notices.

The root of this is that the interface has no notion of a position. It has only the wire parameters, which have to stay separate because the server reads them under the names `longitude` and `latitude`. So I want a small value type for callers, `WorkPosition`, and a way to hand it to the three operations that unpacks it into the parameters that already exist. The endpoint declarations keep their signatures and annotations, and the wire format does not move.

The obvious place for the new entry points is inside the interface, but that does not fit. `WorkPhpImpl` implements the same interface by delegating to an injected instance, so another abstract member would stop it compiling until it grew an override. A member with a body is no safer. Unless the build turns on Java default methods, Kotlin compiles such a member to an abstract interface method, and a Retrofit proxy would then treat it as an endpoint and fail on the missing HTTP annotation when it is called. Top-level extension functions avoid both problems, because Retrofit never sees them and implementers owe them nothing.

Changing the existing parameters to take a position directly is also out. It would break every present call to `list`, `publish` and `sign`, and Retrofit would convert a single object into a single field, not two. Extensions leave the old calls alone and still reach the same members. Because they call through the receiver, they also work on either implementation: `WorkPhpImpl` passes its results through `im`, and a call to `listNear` on it goes through its own `list`, so that step is kept.

I give the extensions their own names, `listNear`, `publishAt` and `signAt`, rather than overloading the member names. An extension that shares a name with a member is legal, but the member wins whenever both apply, and a reader has to work out which one a call means. Distinct names make it plain at the call site that a position is being supplied. In all three functions `position` comes first, which lets `listNear` keep defaults on everything after it: page 1, type 0, and null for the province, city and work types.

`WorkPosition` checks its values on construction. Longitude must lie in -180.0..180.0 and latitude in -90.0..90.0, both ends included, and anything else raises an `IllegalArgumentException` that names the offending value. NaN fails both range tests, so it is refused too. With the swapped example, `WorkPosition(39.9, 116.4)` throws with the message "latitude out of range: 116.4", and no request is built. The check cannot catch every swap, though. `WorkPosition(43.8, 87.6)` is in range even if the caller meant the reverse, so named arguments are still a good habit.

For a correct input, `listNear(WorkPosition(116.4, 39.9))` calls `list` with page 1, type 0, three nulls, and the strings "116.4" and "39.9". The conversion is a plain `toString()` on each `Double`. Retrofit's built-in conversion does the same for the numeric fields of `publish` and `sign`, so a position has the same textual form in all three requests unless a custom string converter is registered. Very small magnitudes, below 0.001 and not zero, come out in scientific notation, and that already applies to the numeric fields.

A position in `publishAt` is not nullable. `publish` accepts null coordinates, and a caller without a position can go on using it. Allowing null in the new function would only bring back the question of what an absent half means. For the same reason I do not validate inside the old members: they are bare Retrofit declarations with no body, and callers who use them today should see no new exceptions.

The comments need some care as well. The header describes only the endpoints, so it should also mention the position type and the functions that forward it. A short note beside the coordinate parameters in each of the three declarations points to the matching function, since that is where someone about to pass two loose numbers will be looking.

Tests can use a fake `WorkPhpApi` that records its arguments. They should pin that each function passes longitude and latitude into the right slots, that `listNear` with only a position sends the defaults above, and that `publishAt` keeps `desc` and `place` on the correct sides of the coordinates. For `WorkPosition`, the boundary values 180.0 and -90.0 should be accepted, while 180.1, -90.1 and NaN should be rejected.

@@ -4,6 +4,9 @@
  * BaseResponse. GET methods send their arguments as query parameters, and the POST methods are
  * form-encoded and send them as form fields. WorkPhpImpl implements this same interface by
  * delegating to an injected instance of it.
+ *
+ * WorkPosition holds a complete, range-checked longitude and latitude. The extension functions after
+ * the interface (listNear, publishAt, signAt) accept it and forward to list, publish and sign.
  */
 package com.sytero.jx.api
 
@@ -24,6 +27,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+//经纬度坐标，两个值必须同时给出
+//超出有效范围时抛出 IllegalArgumentException
+data class WorkPosition(val longitude: Double, val latitude: Double) {
+
+    init {
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+    }
+
+}
+
 interface WorkPhpApi {
 
     //工作列表
@@ -34,6 +48,7 @@
         @Query("provinceId") provinceId: Int? = null,
         @Query("cityId") cityId: Int? = null,
         @Query("workTypes") workTypes: String? = null,
+        //已有完整坐标时可用 listNear
         @Query("longitude") longitude: String? = null,//当前选择地区的经度
         @Query("latitude") latitude: String? = null//当前选择地区的纬度
     ): Observable<BaseResponse<WorkListResponse>>
@@ -59,6 +74,7 @@
         @Field("num") num: Int,
         @Field("address") address: String,
         @Field("desc") desc: String?,
+        //已有完整坐标时可用 publishAt
         @Field("longitude") longitude: Double?,
         @Field("latitude") latitude: Double?,
         @Field("place") place: String
@@ -88,6 +104,7 @@
         @Field("type") type: Int,
         @Field("pic") pic: String,
         @Field("desc") desc: String,
+        //已有完整坐标时可用 signAt
         @Field("longitude") longitude: Double,
         @Field("latitude") latitude: Double
     ): Observable<BaseResponse<MessageBean>>
@@ -101,3 +118,48 @@
     ): Observable<BaseResponse<List<JobSearchBean>>>
 
 }
+
+//按坐标查询工作列表，其余参数的默认值与 list 一致
+fun WorkPhpApi.listNear(
+    position: WorkPosition,
+    page: Int = 1,
+    type: Int = 0,
+    provinceId: Int? = null,
+    cityId: Int? = null,
+    workTypes: String? = null
+): Observable<BaseResponse<WorkListResponse>> = list(
+    page = page,
+    type = type,
+    provinceId = provinceId,
+    cityId = cityId,
+    workTypes = workTypes,
+    longitude = position.longitude.toString(),
+    latitude = position.latitude.toString()
+)
+
+//发布带坐标的工作
+fun WorkPhpApi.publishAt(
+    position: WorkPosition,
+    wtId: Int,
+    provinceId: Int,
+    cityId: Int,
+    areaId: Int,
+    startDate: String,
+    endDate: String,
+    num: Int,
+    address: String,
+    desc: String?,
+    place: String
+): Observable<BaseResponse<MessageBean>> = publish(
+    wtId, provinceId, cityId, areaId, startDate, endDate, num, address, desc,
+    position.longitude, position.latitude, place
+)
+
+//在指定坐标考勤打卡，type 含义与 sign 一致
+fun WorkPhpApi.signAt(
+    position: WorkPosition,
+    type: Int,
+    pic: String,
+    desc: String
+): Observable<BaseResponse<MessageBean>> =
+    sign(type, pic, desc, position.longitude, position.latitude)
